The split-read tests depend on bytes that ResponsePacket keeps between calls, but only one test clears them. The test that leaves a reply half-read across bootstrap starts on whatever an earlier test or network exchange left behind, so its result depends on test order. The reply builder writes only the low byte of the body length, so any body of 256 bytes or more is framed wrongly and parsed wrong. The tests should start and end on a clean boundary, frame the full length, and cover long bodies and byte-by-byte delivery.

Every test in this class except frameIsWrittenAsTheServerReadsIt drives ResponsePacket.parseStream in some form. Some do it directly. The network tests do it indirectly through the quote stream that NetworkManager opens. As the header comment says, parseStream keeps bytes between calls, and that buffer is shared by everything in the process. replySplitAcrossReadsIsParsedWhenItsRestArrives is the only test that calls ResponsePacket.clearPendingBytes() before it parses. None of the others does, and there is no clearing in setUp or tearDown.

theOneShotDispatchReplyLeavesTheQuoteStreamItsHalfReadReply is the test most exposed to this. Its first check feeds the first five bytes of a 2939 reply and expects an empty list. Its last check expects the remaining bytes to complete exactly one packet. Both expectations hold only if the buffer was empty when the test began. Suppose an earlier test left two bytes of a header pending, for example a quote-stream reply cut off by tearDown stopping the servers. Then the five new bytes complete a 7-byte header that is not the 2939 one. The first parse either yields a packet or leaves a length the test does not expect, and the final assertions fail for reasons unrelated to what the test is about. JUnit does not promise a method order, so this is a real order dependence and not a theoretical one.

I want setUp to clear the pending bytes before the stub servers start, so every test begins on a packet boundary. I also want tearDown to clear them after servers.stop(), so a half-delivered network reply cannot spill into the next test in the same JVM. The explicit clear in replySplitAcrossReadsIsParsedWhenItsRestArrives becomes redundant, but it is harmless. Its comment is still accurate, so I leave it as it is. In theOneShot I also add an explicit clear right before the five-byte parse. The test's point is that the pending bytes belong to the quote stream, so it should say in its own body where those bytes begin rather than rely on a fixture it does not mention.

Clearing in a fixture is better than sprinkling a clear before every parseStream call. A fixture clear covers the network tests too, and their parsing happens on threads the test does not control. The one clear inside theOneShot is there for readability, not to make the test correct.

The second problem is in the reply helper. Its comment says only the low byte of the length is set and bodies must be shorter than 256 bytes. Nothing enforces that limit. frameIsWrittenAsTheServerReadsIt pins the frame layout: bytes 5 and 6 carry the body length little endian. The reply frames parsed here probably use the same header, since the helper already puts the command in bytes 1 and 2 in the same way. With the current helper, a 300-byte body is written with byte 5 as (byte) 300, which is 44, and byte 6 as 0. The parser would read a 44-byte body, and the remaining 256 bytes would be read as further headers and bodies, producing nonsense packets. No present caller hits this, because the bodies are at most a short plus a "127.0.0.1:port" string. It is still a trap for the next test that builds a longer reply, and it means the high length byte is never exercised by the split-read tests.

The fix is to write byte 6 as body.length >>> 8, so the helper frames bodies up to 65535 bytes correctly, and to rewrite the comments to match. For every existing caller the body is under 256 bytes, so byte 6 stays 0 and their frames are byte-for-byte unchanged. For 300 the header becomes 44 in byte 5 and 1 in byte 6, and 44 + 256 = 300.

Fixing the helper alone leaves the high byte uncovered, so I add a test that depends on it. It builds a 300-byte 2939 reply whose byte i is (byte) i, followed by a short 2940 reply with body {4, 5}. It cuts the stream at 6, between the two length bytes. The first chunk holds only six header bytes, so parseStream must return an empty list. The second chunk brings byte 6 and everything after it, so parseStream must return two packets. The first is 2939 with a 300-byte payload whose last byte is (byte) 299, which is 43. The second is 2940 with 5 at index 1. Under the old helper this test fails: the 2939 packet would come out with 44 bytes and the 2940 would not be found where expected. Under the new helper it holds, provided the parser reads the length as both bytes. I use 2939 for the long reply rather than 2942, because the frame test notes that minute-chart replies may come compressed, and I do not want a compression flag anywhere near this check.

A second new test feeds three replies one byte at a time: 2939 with {1, 2, 3}, 2940 with an empty body, and 2939 with {9}. This is the extreme of a split read. Every header is split at every position, and the empty-body reply must complete as soon as its seventh header byte arrives, with no body bytes to wait for. The unanswered-request test already sends a zero-length 2939 reply, and the unknown-code test expects an empty body, so empty bodies are a valid frame. The test collects everything parseStream returns across the calls and expects exactly three packets in order, with the right bodies. The middle packet's payload must have length 0.

Both new tests build their stream from several replies, so a small static concat helper next to reply keeps them readable. The existing split test builds its array by hand with System.arraycopy. I leave that code alone, since it is correct and changing it would not serve this fix.

I also want the existing split tests to prove that they leave nothing behind, because leftover state is what made theOneShot fragile. After the 2940 packet comes out in replySplitAcrossReadsIsParsedWhenItsRestArrives, and after the 2939 packet completes in theOneShot, I parse one more whole 2939 reply with a one-byte body. I expect exactly that packet back with that byte. If the parser kept even one stray byte, this fresh reply would be misaligned and the count or the body would be wrong. The byte-by-byte test ends with the same check. These checks only sharpen the tests: no existing assertion is dropped or loosened.

The edge cases are covered. A body exactly at 256 would have been written as length 0 before the fix and 0 plus 1 after it, so the 300 case covers that class of bug. A cut between the length bytes is the one position the old helper could never produce a meaningful test for. The empty body shows that completion does not wait on body bytes. The fixture clears run before the servers start and after they stop, so they do not race with a live stream in the test body. Nothing outside this test class changes, and the stub server protocol is untouched, because the fix only concerns how the tests frame bytes they parse themselves.

@@ -80,6 +80,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // parseStream keeps bytes between calls for the whole process; every test starts on a
+        // packet boundary, whatever an earlier test or its network traffic left pending.
+        ResponsePacket.clearPendingBytes();
         // The three ports of 0 let each server bind a free port; only servers.quote is used here.
         servers = StubServers.start(0, 0, 0);
         // NetworkManager needs the application context before any request is sent.
@@ -89,6 +92,8 @@
     @After
     public void tearDown() {
         servers.stop();
+        // A reply cut off by stopping the servers must not spill into the next test's parses.
+        ResponsePacket.clearPendingBytes();
     }
 
     private static void await(Recorder r, int replies) throws InterruptedException {
@@ -309,6 +314,12 @@
         // The second parse joins the kept header with the rest, so the 2940 body {4, 5} comes out
         // whole.
         assertEquals(5, rest.get(0).getPayload().data[1]);
+        // Nothing is left pending once the 2940 packet is out: a whole reply parsed next comes out
+        // by itself, with its own body.
+        List<ResponsePacket> next = ResponsePacket.parseStream(reply(2939, new byte[]{6}));
+        assertEquals(1, next.size());
+        assertEquals(2939, next.get(0).getProtocol());
+        assertEquals(6, next.get(0).getPayload().data[0]);
     }
 
     @Test
@@ -317,6 +328,8 @@
         // reply names the same server.
         NetworkManager.getInstance().setMarketServer("127.0.0.1", servers.quote.getPort());
         byte[] quote = reply(2939, new byte[]{1, 2, 3});
+        // The pending bytes this test follows start here, not with whatever was left before.
+        ResponsePacket.clearPendingBytes();
         // Five bytes fall short of the 7-byte header, so nothing is parsed and the bytes stay
         // pending.
         assertTrue(ResponsePacket.parseStream(java.util.Arrays.copyOf(quote, 5)).isEmpty());
@@ -327,21 +340,77 @@
         assertEquals(1, rest.size());
         assertEquals(2939, rest.get(0).getProtocol());
         assertEquals(3, rest.get(0).getPayload().data[2]);
+        // The completed reply leaves nothing behind: the next whole reply parses on its own.
+        List<ResponsePacket> next = ResponsePacket.parseStream(reply(2939, new byte[]{8}));
+        assertEquals(1, next.size());
+        assertEquals(8, next.get(0).getPayload().data[0]);
     }
 
     private static byte[] reply(int cmd, byte[] body) {
         // Builds a reply frame: a 7-byte header, with the command in bytes 1 and 2 and the body
-        // length in byte 5, followed by the body.
+        // length in bytes 5 and 6, followed by the body.
         byte[] out = new byte[7 + body.length];
         // The command is written little endian; for 2939 the bytes are 123 and 11, since 11 * 256
         // + 123 = 2939.
         out[1] = (byte) cmd;
         out[2] = (byte) (cmd >>> 8);
-        // Only the low byte of the length is set, so bodies given to this helper must be shorter
-        // than 256 bytes.
+        // The length is little endian too, as in the request frame, so bodies of 256 bytes and
+        // more are framed whole: 300 is written as 44 and 1, since 1 * 256 + 44 = 300.
         out[5] = (byte) body.length;
+        out[6] = (byte) (body.length >>> 8);
         System.arraycopy(body, 0, out, 7, body.length);
         return out;
+    }
+
+    private static byte[] concat(byte[] a, byte[] b) {
+        // Joins two frames into one stream, as they would follow each other on a connection.
+        byte[] all = new byte[a.length + b.length];
+        System.arraycopy(a, 0, all, 0, a.length);
+        System.arraycopy(b, 0, all, a.length, b.length);
+        return all;
+    }
+
+    @Test
+    public void replyWithABodyOfMoreThan255BytesIsParsedWhole() {
+        byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        byte[] all = concat(reply(2939, body), reply(2940, new byte[]{4, 5}));
+        // The cut falls between the two length bytes, so the high byte arrives with the second
+        // chunk and the first chunk cannot yield anything.
+        int cut = 6;
+        assertTrue(ResponsePacket.parseStream(java.util.Arrays.copyOfRange(all, 0, cut)).isEmpty());
+        List<ResponsePacket> rest = ResponsePacket.parseStream(java.util.Arrays.copyOfRange(all, cut, all.length));
+        // The 300-byte body is read whole, and the 2940 reply after it starts where it should.
+        assertEquals(2, rest.size());
+        assertEquals(2939, rest.get(0).getProtocol());
+        assertEquals(300, rest.get(0).getPayload().data.length);
+        assertEquals((byte) 299, rest.get(0).getPayload().data[299]);
+        assertEquals(2940, rest.get(1).getProtocol());
+        assertEquals(5, rest.get(1).getPayload().data[1]);
+    }
+
+    @Test
+    public void repliesFedOneByteAtATimeComeOutWholeAndInOrder() {
+        // The middle reply has an empty body, so it must complete with its seventh header byte.
+        byte[] all = concat(concat(reply(2939, new byte[]{1, 2, 3}), reply(2940, new byte[0])),
+                reply(2939, new byte[]{9}));
+        List<ResponsePacket> parsed = new ArrayList<>();
+        for (int i = 0; i < all.length; i++) {
+            parsed.addAll(ResponsePacket.parseStream(new byte[]{all[i]}));
+        }
+        assertEquals(3, parsed.size());
+        assertEquals(2939, parsed.get(0).getProtocol());
+        assertEquals(3, parsed.get(0).getPayload().data[2]);
+        assertEquals(2940, parsed.get(1).getProtocol());
+        assertEquals(0, parsed.get(1).getPayload().data.length);
+        assertEquals(2939, parsed.get(2).getProtocol());
+        assertEquals(9, parsed.get(2).getPayload().data[0]);
+        // Nothing stays pending after the last byte: a whole reply parsed next comes out alone.
+        List<ResponsePacket> next = ResponsePacket.parseStream(reply(2939, new byte[]{7}));
+        assertEquals(1, next.size());
+        assertEquals(7, next.get(0).getPayload().data[0]);
     }
 
     @Test
